In the replay intro block, the single-teacher name and position each spell out the same show-or-hide rule in full, so a change to one can easily miss the other. State that rule once for both, with exactly what appears on screen staying as it is.

When the teacher list is null or has at most one entry, setData reads teacherName and teacherPosition from the course meta and runs each through its own if/else. Both blocks do the same thing: an empty string sets the view to GONE, anything else sets it to VISIBLE and writes the text. Only the view and the string differ. Nothing ties the two copies together, so a later tweak to the rule could land on the name and miss the position.

I want a small private method on the holder that takes the TextView and the string, with one call for each field. A loop over pairs of views and strings would also remove the repetition, but it is heavier than two plain calls and harder to read. A shared utility class is more than this needs, since both uses sit next to each other in one method. Other views in this holder may be hidden under conditions of their own, so I keep the scope to these two fields, whose conditions match exactly.

The details to preserve are small but real. TextUtils.isEmpty covers null and "", but not a string of spaces, so " " still counts as text and is shown. In the hidden case the text is not cleared, which is harmless while the view is GONE. The VISIBLE call has to stay in the shared method, because a holder can probably be bound again after an earlier bind hid the view.

Take a name of "Li" and a null position. Today tvTeacherName becomes VISIBLE with "Li" and tvTeacherPosition becomes GONE; with the shared method the results are identical. With "" and "Professor", the name is GONE and the position is VISIBLE with "Professor", before and after. A test should pin both combinations, plus a rebind from an empty name to a filled one. The adapter only constructs the holder with an inflated view and a callback, so it is unaffected.

@@ -70,6 +70,16 @@
         tvCourseContent.setTipColor(Color.parseColor("#4287fb"));
     }
 
+    // An empty text hides the view, any other text is set and shown.
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void setData(final ReplayIntroEntity entity) {
         if (entity == null || entity.getCourseDetail() == null) {
@@ -90,18 +100,8 @@
         if (teacher_list == null || teacher_list.size() <= 1) {
             String teacherName = course_meta.getTeacher_name();
             String teacherPosition = course_meta.getTeacher_position();
-            if (TextUtils.isEmpty(teacherName)) {
-                tvTeacherName.setVisibility(View.GONE);
-            } else {
-                tvTeacherName.setVisibility(View.VISIBLE);
-                tvTeacherName.setText(teacherName);
-            }
-            if (TextUtils.isEmpty(teacherPosition)) {
-                tvTeacherPosition.setVisibility(View.GONE);
-            } else {
-                tvTeacherPosition.setVisibility(View.VISIBLE);
-                tvTeacherPosition.setText(teacherPosition);
-            }
+            setTextOrHide(tvTeacherName, teacherName);
+            setTextOrHide(tvTeacherPosition, teacherPosition);
         } else {
             StringBuilder teacherStrBuilder = new StringBuilder();
             // Names are joined with the Chinese enumeration comma and no trailing separator, so
